The document-ID configuration supports four numbered sets of regex, subst and view-subst keys, but the view target, label, mnemonic and tooltip exist only once. A map that links documents from several sources therefore has to show every set under the same menu label, tooltip and window target. Each set should be able to carry its own presentation keys. Code that handles the numbered families (the document-ID sets and the export entries) should also be able to get the key for set n, and the number of sets, without spelling out every suffix by hand.

This interface is a flat list of parameter-name constants. Most feature groups appear once. Two families are numbered. The export entry has a second copy with _2 appended to both the constant names and their values, such as PARAM_EXPORT_DOCS_PAGE_URI_2 = "export_docs_page_2". The document-ID keys come in four sets of regex, subst and view-subst, where the first set has no suffix and the others use _2 to _4.

The comment above the document-ID keys says the target, label, mnemonic and tooltip keys have only one copy each. That is the gap. A page can configure four patterns that recognise four kinds of document ID, each with its own view URI. All four share one PARAM_DOCVIEW_LABEL, one PARAM_DOCVIEW_TOOLTIP, one PARAM_DOCVIEW_MNEMONIC and one PARAM_DOCVIEW_PAGE_TARGET. So every kind of document opens in the same target window under the same menu text.

Nothing in the numbered families says how many sets there are, either. Code that reads these keys has to list each suffixed constant by name, or rebuild the literal itself. Rebuilding the literal is fragile, because the value is the key that gets looked up and the constant name is not.

I want three things. First, per-set presentation keys for document-ID sets 2 to 4. Second, a count for each numbered family. Third, one place that turns a base key and a set number into the key for that set.

The new literals follow the existing suffix rule exactly: doc_view_target_2, doc_view_label_2, doc_view_mnemonic_2, doc_view_tooltip_2, and the same for _3 and _4. The constant names get the matching _2 to _4 endings. That gives twelve new string constants. I place them right after the unsuffixed PARAM_DOCVIEW_TOOLTIP so that the presentation keys stay together. The unsuffixed keys keep their values and their meaning for set one, so any page that sets doc_view_label today gets exactly what it gets now.

For the counts I add DOCID_SET_COUNT = 4 next to the document-ID keys and EXPORT_DOCS_ENTRY_COUNT = 2 next to the second export entry. They are int fields of the interface, so they are implicitly public static final compile-time constants, like the strings. I align them in the same column style. They lack the PARAM_ prefix because they are not parameter names.

For the lookup, one option the file itself suggests is a parallel array constant per key, holding all four literals. Interface array fields are mutable, though: any caller could overwrite an element and change a key for the whole program. Arrays also multiply the declarations, one per base key.

Another option is a switch over the set number in each caller, which is what exists implicitly today. I prefer a small nested final class, NumberedKeys, with a private constructor and static methods. A member class of an interface is implicitly public and static, and it can refer to DOCID_SET_COUNT and EXPORT_DOCS_ENTRY_COUNT by their bare names. Nested classes in interfaces have been valid since Java 1.1, so this adds no newer language requirement, unlike static interface methods.

The general method is forSet(baseKey, set, setCount). It returns baseKey unchanged for set 1 and baseKey + "_" + set for sets 2 to setCount. For any set below 1 or above setCount it throws IllegalArgumentException with a message naming the set and the range. forDocIdSet and forExportEntry pass the matching count.

Rejecting out-of-range numbers matters. Without the check, a loop that runs one step too far would quietly ask for "doc_id_regex_5", get no value, and hide the mistake. I do not add a null check on baseKey. Callers pass the constants declared here, and the method is a key builder, not a validator.

Two examples. Under the present lines there is no key for a third set's label at all; the only label key is "doc_view_label". Under the new lines, NumberedKeys.forDocIdSet(PARAM_DOCVIEW_LABEL, 3) yields "doc_view_label_3", which equals the new PARAM_DOCVIEW_LABEL_3. NumberedKeys.forDocIdSet(PARAM_DOCID_REGEX, 1) yields "doc_id_regex", the same as PARAM_DOCID_REGEX. NumberedKeys.forExportEntry(PARAM_EXPORT_DOCS_PAGE_URI, 2) yields "export_docs_page_2", which matches PARAM_EXPORT_DOCS_PAGE_URI_2. The same call with entry 3 throws, because EXPORT_DOCS_ENTRY_COUNT is 2.

Several comments become false or incomplete, and I fix each one. The document-ID comment currently says the presentation keys have only one copy. It now describes seven keys per set. It says the unsuffixed presentation keys still serve set one and are the natural fallback when a later set leaves its own unset. That fallback is a convention for whoever reads the values. The readers probably live in the applet's parameter-handling code, and they still have to be checked and taught to use the new keys. The export comment gains a sentence about the count and forExportEntry. The file header gains a sentence about counts and the nested helper.

The remark on ELASTIC_USER says every other value here is lower case with underscores. That is already untrue of "OK" and the search-state values, and int values 2 and 4 add further exceptions, so it now says every other string value. The BROWSER_COOKIE remark about a missing PARAM_ prefix compares it only with its neighbours and ELASTIC_USER, so it stays correct.

No existing constant changes name or value, so nothing that reads a key today behaves differently. Classes that implement the interface to use bare names now also inherit DOCID_SET_COUNT, EXPORT_DOCS_ENTRY_COUNT and the NumberedKeys member name. A clash is unlikely, but it is worth a quick search for fields with those names in implementing classes.

A test should pin down several things. For every base key in both families, and for every set from 1 to the count, the helper's result must equal the literal of the declared constant; that catches any future drift between literals and the rule. Set 0 and count + 1 must throw IllegalArgumentException. The twelve new literals must be distinct from each other and from every existing key, so no two parameters collide. Finally, DOCID_SET_COUNT should equal the number of PARAM_DOCID_REGEX constants, which is 4 today.

@@ -1,6 +1,9 @@
 /*
  * Names the string keys and fixed values the program shares: parameter names grouped by feature,
- * six search-state labels and a response marker. Interface fields are implicitly public, static
+ * six search-state labels and a response marker. Numbered key families (the export entries and
+ * the document-ID sets) also carry a count, and the key of a given set number can be built
+ * through the nested NumberedKeys class, so callers can loop over sets instead of spelling out
+ * each suffix. Interface fields are implicitly public, static
  * and final, so each value is a compile-time constant. Any class can read it as
  * ThemeConstants.NAME, or by its bare name if it implements the interface. Changing a literal
  * changes every lookup that uses that constant, while renaming a constant leaves the key itself
@@ -56,12 +59,15 @@
 
     /**
      * The second export entry repeats the four export-page keys, with _2 appended to both the
-     * constant names and their values.
+     * constant names and their values. EXPORT_DOCS_ENTRY_COUNT gives the number of entries, and
+     * NumberedKeys.forExportEntry builds the key of entry n from any of the first entry's keys.
      */
     String PARAM_EXPORT_DOCS_PAGE_URI_2     = "export_docs_page_2";
     String PARAM_EXPORT_DOCS_PAGE_TARGET_2  = "export_docs_target_2";
     String PARAM_EXPORT_DOCS_LABEL_2        = "export_docs_label_2";
     String PARAM_EXPORT_DOCS_MNEMONIC_2     = "export_docs_mnemonic_2";
+
+    int    EXPORT_DOCS_ENTRY_COUNT          = 2;
 
     String PARAM_TITLES_TO_CLIPBOARD_LABEL      = "titles_to_clipboard_label";
     String PARAM_TITLES_TO_CLIPBOARD_MNEMONIC   = "titles_to_clipboard_mnemonic";
@@ -89,9 +95,12 @@
     String PARAM_SEARCH_POLL_METHOD_URI     = "search_poll_method";
 
     /**
-     * Document-ID keys come in four numbered sets of regex, subst and view-subst; the first set
-     * has no suffix and the others use _2 to _4, while the target, label, mnemonic and tooltip
-     * keys below have only one copy each.
+     * Document-ID keys come in four numbered sets of regex, subst, view-subst, view target,
+     * view label, view mnemonic and view tooltip; the first set has no suffix and the others use
+     * _2 to _4 on both the constant names and their values. DOCID_SET_COUNT gives the number of
+     * sets, and NumberedKeys.forDocIdSet builds the key of set n from any of the first set's keys.
+     * The unsuffixed target, label, mnemonic and tooltip keys keep their meaning for set one and
+     * are the natural fallback when a later set leaves its own presentation keys unset.
      */
     String PARAM_DOCID_REGEX                = "doc_id_regex";
     String PARAM_DOCID_SUBST                = "doc_id_subst";
@@ -109,6 +118,20 @@
     String PARAM_DOCVIEW_LABEL              = "doc_view_label";
     String PARAM_DOCVIEW_MNEMONIC           = "doc_view_mnemonic";
     String PARAM_DOCVIEW_TOOLTIP            = "doc_view_tooltip";
+    String PARAM_DOCVIEW_PAGE_TARGET_2      = "doc_view_target_2";
+    String PARAM_DOCVIEW_LABEL_2            = "doc_view_label_2";
+    String PARAM_DOCVIEW_MNEMONIC_2         = "doc_view_mnemonic_2";
+    String PARAM_DOCVIEW_TOOLTIP_2          = "doc_view_tooltip_2";
+    String PARAM_DOCVIEW_PAGE_TARGET_3      = "doc_view_target_3";
+    String PARAM_DOCVIEW_LABEL_3            = "doc_view_label_3";
+    String PARAM_DOCVIEW_MNEMONIC_3         = "doc_view_mnemonic_3";
+    String PARAM_DOCVIEW_TOOLTIP_3          = "doc_view_tooltip_3";
+    String PARAM_DOCVIEW_PAGE_TARGET_4      = "doc_view_target_4";
+    String PARAM_DOCVIEW_LABEL_4            = "doc_view_label_4";
+    String PARAM_DOCVIEW_MNEMONIC_4         = "doc_view_mnemonic_4";
+    String PARAM_DOCVIEW_TOOLTIP_4          = "doc_view_tooltip_4";
+
+    int    DOCID_SET_COUNT                  = 4;
 
     String PARAM_WEBAPP_NAME                = "webapp_name";
     String PARAM_APPLET_CLOSE_PAGE_URI      = "applet_close_page";
@@ -127,7 +150,45 @@
     String PARAM_SHOW_ALL_DOCS				= "show_all_docs";
 
     /**
-     * Its value is camel case, while every other value here is lower case with underscores.
+     * Its value is camel case, while every other string value here is lower case with
+     * underscores.
      */
     String ELASTIC_USER						= "elasticUser";
+
+    /**
+     * Builds the parameter key of one member of a numbered key family. Set one uses the base key
+     * unchanged; set n above one appends "_" and n to it, matching the literals declared above.
+     */
+    final class NumberedKeys {
+        private NumberedKeys() {
+        }
+
+        /**
+         * Returns the key of document-ID set {@code set} (1 to DOCID_SET_COUNT) for a base key
+         * such as PARAM_DOCID_REGEX or PARAM_DOCVIEW_LABEL.
+         */
+        public static String forDocIdSet(String baseKey, int set) {
+            return forSet(baseKey, set, DOCID_SET_COUNT);
+        }
+
+        /**
+         * Returns the key of export entry {@code entry} (1 to EXPORT_DOCS_ENTRY_COUNT) for a base
+         * key such as PARAM_EXPORT_DOCS_PAGE_URI or PARAM_EXPORT_DOCS_LABEL.
+         */
+        public static String forExportEntry(String baseKey, int entry) {
+            return forSet(baseKey, entry, EXPORT_DOCS_ENTRY_COUNT);
+        }
+
+        /**
+         * Returns baseKey for set 1 and baseKey + "_" + set for sets 2 to setCount.
+         *
+         * @throws IllegalArgumentException if set lies outside 1 to setCount
+         */
+        public static String forSet(String baseKey, int set, int setCount) {
+            if (set < 1 || set > setCount) {
+                throw new IllegalArgumentException("set " + set + " outside 1.." + setCount);
+            }
+            return set == 1 ? baseKey : baseKey + "_" + set;
+        }
+    }
 }
